The hybrid link handler can be built around a plain screen as well as a workflow screen, and some screens already do so. Only the contact-us and disclaimer links work in that case, though. The manage-payment-accounts, having-trouble and lost-card-status links all reach for the workflow screen directly, so tapping them from a plain screen fails instead of navigating.

Those links should open their destination from whichever screen hosts the handler. The report-lost/stolen workflow itself still needs a workflow screen and should not start without one. Nothing should change for existing workflow screens.

The handler has two constructors. One stores a `BaseWorkFlowActivity` in `workFlowActivity` and the other stores a plain `Activity` in `activity`, so exactly one of the two fields is set. Plain screens in the app use the second form, for example the personal-info and OTP-validation screens. `openContactUs` and `openDisclaimer` already cope with this: each picks whichever field is non-null before building its intent. `openReportLostStolen`, `openTellMeMore` and `openPaymentFundingAccounts` use `workFlowActivity` unconditionally.

Take a handler built around a plain screen. Tapping MANAGE_PAYMENT_ACCOUNT reaches `new Intent(workFlowActivity, PaymentFundingAccountListActivity.class)` with a null context. The Intent constructor needs the package name from that context, so it throws before anything opens. HAVING_TROUBLE fails the same way. REPORT_LOST_STOLEN fails one step earlier, in `isCardReportedLost`, when `context.getContentResolver()` is called on null. With the same state model and the workflow constructor, all three open their screens as expected. The gap depends only on which constructor was used.

I want one notion of the host screen instead of repeating the ternary in each method. A small private `getHostActivity()` returns `workFlowActivity` when it is set and otherwise `activity`. It is a read-only helper. I don't copy the trick in `openContactUs` of assigning `workFlowActivity` into `activity`, because that mutates state as a side effect of a click. I leave `openContactUs` and `openDisclaimer` as they are, since they already work.

For the payment accounts link, the intent is built from the host and started on the host. The card reference extra and the `PaymentProfileModel` call stay exactly as they are. If neither field is set, the method returns early, matching the guard style in `openContactUs`.

The having-trouble link is the awkward one. It launches through `workFlowActivity.getStartActivityForResultWrapper().launch(intent, 1151, workFlowActivity)`, a wrapper that only the workflow screen has. When the workflow screen is present I keep that call untouched, so workflow behaviour and result routing do not change. For a plain host I fall back to the platform's `startActivityForResult(intent, 1151)` with the same request code, so the result reaches that screen's own `onActivityResult`. Whether a given plain screen acts on request code 1151 is up to that screen; that probably still has to be checked for each screen that wants the result. The extras, including the tenure-channel scan over the state parameters, stay as they are.

For report lost/stolen, the status check and the lost-card-status screen only need a `Context`, so they can run from any host. Starting the reporting workflow is different: `WorkFlowInteractor.init` and `WorkFlowConfig.builder` take the workflow screen itself, and I can't fake one. When the card is not yet reported and only a plain host exists, the branch becomes `else if (workFlowActivity != null)` and does nothing. That is better than a crash, and the workflow path is identical whenever the workflow screen is set. The method also returns early when there is no host at all.

Edge cases. If both fields are null, which neither constructor allows for non-null arguments but a caller could pass, every changed method returns without acting. Using the workflow screen as the preferred host keeps every existing workflow caller on the same context as today. The extra keys, request code and extras order are not touched.

Tests should pin down these behaviours. With a plain-activity handler, MANAGE_PAYMENT_ACCOUNT starts the funding-account list with the card reference extra. HAVING_TROUBLE calls `startActivityForResult` with 1151. REPORT_LOST_STOLEN for a card the provider marks as lost opens the status screen. For a card not marked lost, it starts nothing and does not throw. With a workflow handler, HAVING_TROUBLE still goes through the result wrapper, and the other two behave exactly as before.

@@ -64,20 +64,31 @@
         this.stateModel = stateModel;
     }
 
+    private Activity getHostActivity() {
+        if (workFlowActivity != null) {
+            return workFlowActivity;
+        }
+        return activity;
+    }
+
     private void openReportLostStolen() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
         if (stateModel != null && stateModel.getCardReferenceId() != null) {
 
             String cardReferenceId = stateModel.getCardReferenceId();
-            boolean processLost = isCardReportedLost(workFlowActivity, cardReferenceId);
+            boolean processLost = isCardReportedLost(host, cardReferenceId);
             if (processLost) {
-                Intent intent = new Intent(workFlowActivity, LostCardStatusActivity.class);
+                Intent intent = new Intent(host, LostCardStatusActivity.class);
                 intent.putExtra( StringDecoder.substring(3, StringDecoder.substring() * 4 %
                 												StringDecoder.substring() ==0
                 												? "" :  StringDecoder.substring(67, "")
                 												), cardReferenceId);
-                workFlowActivity.startActivity(intent);
-            }
-            else {
+                host.startActivity(intent);
+            }
+            else if (workFlowActivity != null) {
                 WorkFlowConfig config = WorkFlowConfig.builder(workFlowActivity)
                         .moduleId( StringDecoder.substring(427, StringDecoder.substring() * 5 %
                         													StringDecoder.substring() ==0
@@ -161,7 +172,11 @@
 
 
 
-        Intent intent = new Intent(workFlowActivity, TellMeMoreRegistration.class);
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, TellMeMoreRegistration.class);
         intent.putExtra( StringDecoder.replace(StringDecoder.replace() * 3 %
         												StringDecoder.replace() !=0?
         												StringDecoder.substring(4, ""): "", 4)
@@ -199,7 +214,12 @@
         												StringDecoder.replace() !=0?
         												StringDecoder.replace("", 31): "", 67)
         												, hasTenureChannel );
-        workFlowActivity.getStartActivityForResultWrapper().launch( intent, 1151, workFlowActivity);
+        if (workFlowActivity != null) {
+            workFlowActivity.getStartActivityForResultWrapper().launch( intent, 1151, workFlowActivity);
+        }
+        else {
+            host.startActivityForResult(intent, 1151);
+        }
 
     }
 
@@ -241,7 +261,11 @@
     }
 
     private void openPaymentFundingAccounts() {
-        Intent intent = new Intent(workFlowActivity, PaymentFundingAccountListActivity.class);
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, PaymentFundingAccountListActivity.class);
         if (stateModel != null && stateModel.getCardReferenceId() != null) {
             intent.putExtra( StringDecoder.replace(StringDecoder.replace() * 4 %
             												StringDecoder.replace() !=0 ?
@@ -253,7 +277,7 @@
             						StringDecoder.replace("", 74): ""
             								, 495));
 
-            workFlowActivity.startActivity(intent);
+            host.startActivity(intent);
         }
 
     }
